Rotating text by dragging its handle is fiddly when you want it back to exactly upright or exactly sideways. The angle follows the finger to a fraction of a degree, so landing on 0, 90, 180 or 270 degrees is almost impossible. Rotation should settle onto those right angles when the finger comes close to them. The activity should be able to turn this off.

In the rotating branch of ACTION_MOVE, the new rotation is computed from the start values as startRotation - angle + startAngle + 360.0, with one 360 taken off when the sum is over 360. The result is then written to textState.rotation, followed by a redraw, whenever it differs from the stored value. No angle gets special treatment. A finger that is a pixel or two off leaves the text at something like 88.7 or 1.3 degrees. For a greeting card, straight or quarter-turned text is by far the most common target, so this is a real usability gap in the rotate gesture.

I want to snap the computed angle onto the nearest multiple of 90 when it lies within a small tolerance, and otherwise leave it alone. The snap happens after the existing wrap and before the "only when the angle actually differs" comparison. That way a snapped angle that stays snapped across several moves causes no redundant redraws. I use a fixed tolerance of 4 degrees in a private constant. It is small enough that any deliberate angle outside those bands is still reachable. I keep the snap as a plain boolean field, snapRotation, defaulting to true, so the activity can switch it off later without a new API shape.

I am not putting the snap into the start-value capture in ACTION_DOWN, and I am not rounding startRotation. The move math is deliberately recomputed from the touch-down values each time. Snapping only the output keeps that property: moving the finger back out of the band restores the exact free angle. Here is an example with start rotation 30 and start angle 90. A current angle of 32 gives 30 - 32 + 90 + 360 = 448, wrapped to 88, and that now becomes 90. A current angle of 40 gives 80, which is 10 away from 90, so it stays 80 as before.

There are some edge cases. Math.round(newAngle / 90.0) * 90.0 can produce 0 or 360 near the top of the range. An input of 1.5 becomes 0, and 358 becomes 360. The wrap already allows an exact 360 to pass through, so both values are equivalent to rotations the code could already store. There is also an interaction with tap detection. If the text starts at 90, 180 or 270 degrees and the finger wobbles only slightly, the snapped angle equals the stored rotation, so changed stays false and ACTION_UP treats the touch as a tap. That seems right, because nothing visibly moved. Resize and move are untouched.

A test should pin down several things. Angles within 4 degrees of 0, 90, 180, 270 and 360 land exactly on the multiple. Angles just beyond the tolerance pass through unchanged. Setting snapRotation to false reproduces today's values exactly.

@@ -41,6 +41,13 @@
 	private double startDistance;
 	private double startAngle;
 	private double startRotation;
+	
+	/**
+	 * When set, a rotation that comes within ROTATION_SNAP_DEGREES of a multiple of 90 degrees is
+	 * pulled onto it, so upright and sideways text is easy to reach.
+	 */
+	boolean snapRotation = true;
+	private static final double ROTATION_SNAP_DEGREES = 4.0;
 	
 	/**
 	 * Half the text width and height, used as the pivot in text-relative coordinates.
@@ -290,6 +297,17 @@
 		                	newAngle -= 360;
 		                }		               	
 		                		                
+		                // Pull the angle onto the nearest multiple of 90 when it is close enough;
+		                // outside the tolerance the free angle is kept as computed.
+		                if (snapRotation)
+		                {
+		                	double snapped = Math.round(newAngle / 90.0) * 90.0;
+		                	if (Math.abs(newAngle - snapped) <= ROTATION_SNAP_DEGREES)
+		                	{
+		                		newAngle = snapped;
+		                	}
+		                }
+		                
 		                // Redraw and mark changed only when the angle actually differs.
 		                if (activity.textState.rotation != newAngle)
 		                {
